The classroom tests only ever click the first thing of each kind. That means the first institution row, the first enroll button of the first category, the first subject icon, two banner items and lessons 0 and 1. Any row, icon or lesson further down could open the wrong screen, or nothing at all, and no test would notice. A click that starts two screens also goes unnoticed. A row type missing from the list sends the lookup past the end of the adapter instead of failing clearly.

Every visible item on the tab should be exercised. Each click should start exactly one screen, and a missing row or intent should fail with a readable message.

The tests in this class reach each classroom row through `row(f, type)`. That helper walks the adapter until it finds the first position whose view type matches, scrolls there, lays out and returns the holder. Its own comment admits that the loop has no upper bound.

The tab's layout is pinned in the first test as `[0, 1, 2, 2, 2, 3, 3, 3, 3]`, so the first-of-type lookup picks these positions:
- 0 for the banner
- 1 for the icon bar
- 2 for the first category
- 5 for the first institution

Positions 3, 4, 6, 7 and 8 are never clicked. The other first-only habits are similar. `lesson(index)` always uses `enrollButtons[0]`. The icon test clicks `getChildAt(0)`. Lesson index 2 is never opened. The banner loop runs exactly two steps whatever the number of banner items.

A second weakness is how a broken click shows up. `assertStarted` takes `getNextStartedActivity()` and calls `intent.getComponent()` straight away. A click that starts nothing therefore fails with a NullPointerException rather than a message naming the expected screen. A click that starts two activities passes silently, because the surplus intent is simply left in the queue. Once tests click many items in a loop, both problems matter. A failure has to say which class was expected, and a stray second start has to be caught right after the click that caused it, not blamed on the next check.

To cover every item, `row` needs to reach the nth row of a type, not just the first. I keep `row(f, type)` as a one-line delegate to a new `row(f, type, nth)`, so every existing call stays as it is. The new overload counts matches with `seen++ == nth` and walks only up to `getItemCount()`. With the pinned layout, `row(f, 3, 1)` returns the holder at position 6. `row(f, 2, 2)` returns position 4. A type that does not occur now fails: `row(f, 7)` ends with "no row 0 of type 7 among 9". Today the same call asks the adapter for the view type at 9 and beyond, which is out of range and at best throws from inside the adapter.

The scroll-then-layout-then-find step is also needed for the inner classification bar. There, icons beyond the fixed 480 px width are not children after one layout, so `getChildAt(i)` cannot reach them. I pull that step into a `holderAt(rv, position)` helper that `row` and the icon loop share. It asserts that a holder was actually bound, so a position that layout does not reach reports itself instead of producing an NPE one call later. A small `countRows(f, type)` lets the loops assert the expected counts, three categories and four institutions, which agree with the pinned type array.

I considered simply raising the fixed layout size so more children appear for `getChildAt`. I prefer scrolling each position into view. It works whatever the item width, and it is exactly what `row` already does for the outer list.

For the started-intent checks, `assertStarted` gains an `assertNotNull` that names the expected class before the component is read. A new `assertNothingStarted(from)` asserts that the next started intent is null, printing the intent otherwise. I call it after each click in the new loops. I also add it at the end of the existing keyword, institution and subject-icon flows and inside `lesson()`, where the classroom tab and the lesson list should each have started exactly one activity. This only adds checks and drops none. It relies on `TestSupport.next` consuming the intent it reads, the way `getNextStartedActivity` does. That is probably so, since the class's own field comment says both read started intents from `main`, but it still has to hold for the new checks to be meaningful.

The banner loop now runs once per banner item rather than twice. Each step idles 2100 ms, which the same test has just shown advances the position by exactly one. So the item indices visited, `getPosition() % items.size()`, should be all distinct. I collect them in a set and assert its size equals the item count. That pins both that every banner item was clicked and that the timer really moved each time. I also assert that each item's resType is 1 or 2. Today any other value silently falls into the `LessonActivity` branch of the ternary.

New tests:
- `everyInstitutionRowOpensInstitution` clicks all four type-3 rows. It waits for each institution's name to load and asserts the four names are distinct and include 启明英语, the first row's known name. I wait on the name becoming non-empty because the other institutions' series counts are not pinned anywhere. The name view is probably empty until the detail arrives.
- `everyCategoryEnrollButtonOpensLessons` walks all three category holders and every visible enroll button in each. It skips buttons that are not visible, since a category with fewer entries probably hides the spare ones, and asserts at least one was clicked per row.
- `everySubjectIconOpensCourseList` goes through the whole classification adapter. It asserts each opened course list has a non-empty title, that the titles are distinct, and that 少儿英语 is among them. The existing test already expects that title from the first icon.
- `everyLessonOfTheSeriesOpensWithItsName` signs in as the other lesson tests do and opens lessons 0, 1 and 2 through `lesson()`. It expects three distinct names, including 字母发音, which is lesson 0's name.

Edge cases: the icon loop also relies on `layout(bar)` being a standalone measure at 480×800, as the existing icon test already does. Lambdas inside the loops capture per-iteration locals (`name`, `lesson`), which are effectively final, so `idleUntil` still compiles. Opening several activities from one `main` in a loop is fine under Robolectric. Each started activity is independent, and the next click on the tab still targets the same fragment's views.

The imports grow by `assertNotNull`, `assertNull`, `fail`, `HashSet` and `Set`. `row` now ends with `fail(...)` followed by an unreachable `return null`, which the compiler needs because `fail` is not known to throw. The existing banner, location, search and buying flows keep their assertions. The purchase test itself is left alone.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +54,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.catalog.CityStore;
 import app.classroom.adapter.ClassroomViewModel;
@@ -104,18 +109,28 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         assertTrue(banner.autoScrollHandler.hasMessages(0));
 
-        // a banner of resType 1 opens the series' lessons, of resType 2 the lesson
-        for (int step = 0; step < 2; step++) {
-            // Each step first lets one more scroll happen, so the second click lands on the banner
-            // after the first. The adapter position is reduced modulo the item count to find the
+        // a banner of resType 1 opens the series' lessons, of resType 2 the lesson; every banner
+        // item is clicked once, and each click starts exactly one activity
+        int bannerCount = ((Banner.BannerAdapter<ClassroomContent, ?>) banner.getAdapter()).getItems().size();
+        assertTrue(bannerCount > 0);
+        Set<Integer> visited = new HashSet<>();
+        for (int step = 0; step < bannerCount; step++) {
+            // Each step first lets one more scroll happen, so each click lands on the banner after
+            // the previous one. The adapter position is reduced modulo the item count to find the
             // clicked item.
             idleFor(2100);
             List<ClassroomContent> items = ((Banner.BannerAdapter<ClassroomContent, ?>) banner.getAdapter()).getItems();
-            ClassroomContent content = items.get(banner.getPosition() % items.size());
+            int index = banner.getPosition() % items.size();
+            visited.add(index);
+            ClassroomContent content = items.get(index);
+            assertTrue(content.getResType() == 1 || content.getResType() == 2);
             banner.findViewHolderForAdapterPosition(banner.getPosition()).itemView
                     .findViewById(R.id.bannerImageView).performClick();
             assertStarted(content.getResType() == 1 ? LessonListActivity.class : LessonActivity.class);
-        }
+            assertNothingStarted(main);
+        }
+        // One step per item, each advancing by one, visits every banner item exactly once.
+        assertEquals(bannerCount, visited.size());
 
         // the action bar's background fades in over the first 250 dp (1 px each at this density)
         rv.scrollBy(0, 125);
@@ -207,6 +222,7 @@
         layout(search.rvRelatedSeriesList);
         search.rvRelatedSeriesList.getChildAt(0).findViewById(R.id.ivBookCover).performClick();
         assertStarted(search, LessonListActivity.class);
+        assertNothingStarted(search);
     }
 
     @Test
@@ -225,6 +241,50 @@
         // The clicked series' name reaches the lesson list as EXTRA_NAME.
         assertEquals("自然拼读入门", assertStarted(institution, LessonListActivity.class)
                 .getStringExtra(LessonListActivity.EXTRA_NAME));
+        assertNothingStarted(institution);
+    }
+
+    @Test
+    public void everyInstitutionRowOpensInstitution() {
+        ClassroomFragment f = classroom();
+        // The tab shows four institution rows. Each one, not only the first, opens an institution
+        // whose name loads and differs from the other rows' names.
+        int count = countRows(f, 3);
+        assertEquals(4, count);
+        Set<String> names = new HashSet<>();
+        for (int n = 0; n < count; n++) {
+            row(f, 3, n).itemView.performClick();
+            InstitutionActivity institution = (InstitutionActivity) TestSupport.next(main);
+            assertNothingStarted(main);
+            TextView name = institution.findViewById(R.id.tvName);
+            TestSupport.idleUntil(() -> name.getText().length() > 0);
+            names.add(name.getText().toString());
+        }
+        assertEquals(count, names.size());
+        assertTrue(names.contains("启明英语"));
+    }
+
+    @Test
+    public void everyCategoryEnrollButtonOpensLessons() {
+        ClassroomFragment f = classroom();
+        // Every visible enroll button of each of the three category rows opens a series' lesson
+        // list, and each click starts exactly one activity.
+        int count = countRows(f, 2);
+        assertEquals(3, count);
+        for (int n = 0; n < count; n++) {
+            CategoryViewHolder category = (CategoryViewHolder) row(f, 2, n);
+            int clicked = 0;
+            for (int k = 0; k < category.enrollButtons.length; k++) {
+                if (category.enrollButtons[k].getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                category.enrollButtons[k].performClick();
+                assertStarted(LessonListActivity.class);
+                assertNothingStarted(main);
+                clicked++;
+            }
+            assertTrue("no enroll button in category row " + n, clicked > 0);
+        }
     }
 
     @Test
@@ -242,6 +302,29 @@
         layout(list);
         list.getChildAt(0).performClick();
         assertStarted(courses, LessonListActivity.class);
+        assertNothingStarted(courses);
+    }
+
+    @Test
+    public void everySubjectIconOpensCourseList() {
+        ClassroomFragment f = classroom();
+        RecyclerView bar = ((IconViewHolder) row(f, 1)).classificationBarRecyclerView;
+        layout(bar);
+        int count = bar.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        // Icons past the 480 px width are scrolled in one by one, so every subject is opened. Each
+        // course list is titled with its own subject.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            holderAt(bar, i).itemView.findViewById(R.id.imageView).performClick();
+            CourseListActivity courses = (CourseListActivity) TestSupport.next(main);
+            assertNothingStarted(main);
+            String title = ((TextView) courses.findViewById(R.id.titleView)).getText().toString();
+            assertFalse(title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(count, titles.size());
+        assertTrue(titles.contains("少儿英语"));
     }
 
     @Test
@@ -290,18 +373,36 @@
         assertTrue(ShadowToast.showedToast("创建微信订单失败：您的设备不支持微信支付，请确认您已安装微信"));
     }
 
+    @Test
+    public void everyLessonOfTheSeriesOpensWithItsName() {
+        TestSupport.signIn();
+        // All three lessons of the series open, including the third, and each shows its own name
+        // once the detail has loaded.
+        Set<String> names = new HashSet<>();
+        for (int index = 0; index < 3; index++) {
+            LessonActivity lesson = lesson(index);
+            TestSupport.idleUntil(() -> lesson.tvName.getText().length() > 0);
+            names.add(lesson.tvName.getText().toString());
+        }
+        assertEquals(3, names.size());
+        assertTrue(names.contains("字母发音"));
+    }
+
     /** Classroom → the first category's enroll button → the series' lessons → the lesson of this row. */
     private LessonActivity lesson(int index) {
         ClassroomFragment f = classroom();
         ((CategoryViewHolder) row(f, 2)).enrollButtons[0].performClick();
         Activity lessons = TestSupport.next(main);
+        assertNothingStarted(main);
         assertEquals("自然拼读入门", ((TextView) lessons.findViewById(R.id.titleView)).getText().toString());
         RecyclerView list = lessons.findViewById(R.id.rvList);
         // The list must load three lessons, so index has to be 0, 1 or 2.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         layout(list);
         list.getChildAt(index).performClick();
-        return (LessonActivity) TestSupport.next(lessons);
+        LessonActivity lesson = (LessonActivity) TestSupport.next(lessons);
+        assertNothingStarted(lessons);
+        return lesson;
     }
 
     private ClassroomFragment classroom() {
@@ -326,17 +427,45 @@
 
     /** The first classroom row of this type, scrolled into view. */
     private static RecyclerView.ViewHolder row(ClassroomFragment f, int type) {
+        return row(f, type, 0);
+    }
+
+    /** The classroom row of this type that follows nth earlier rows of the type, scrolled into view. */
+    private static RecyclerView.ViewHolder row(ClassroomFragment f, int type, int nth) {
         RecyclerView rv = f.classroomRecyclerView;
-        int i = 0;
-        // The type must be present: the loop has no upper bound.
-        while (rv.getAdapter().getItemViewType(i) != type) {
-            i++;
-        }
-        // Scrolling and then laying out binds a holder at position i, so the lookup below finds
+        int seen = 0;
+        // The search stops at the adapter's end, so a missing row fails with its type instead of
+        // running past the list.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.getAdapter().getItemViewType(i) == type && seen++ == nth) {
+                return holderAt(rv, i);
+            }
+        }
+        fail("no row " + nth + " of type " + type + " among " + rv.getAdapter().getItemCount());
+        return null;
+    }
+
+    /** How many classroom rows have this type. */
+    private static int countRows(ClassroomFragment f, int type) {
+        RecyclerView rv = f.classroomRecyclerView;
+        int count = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.getAdapter().getItemViewType(i) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The holder at this adapter position, scrolled into view and laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        // Scrolling and then laying out binds a holder at this position, so the lookup below finds
         // it.
-        rv.scrollToPosition(i);
+        rv.scrollToPosition(position);
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(i);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position, holder);
+        return holder;
     }
 
     private static void layout(RecyclerView rv) {
@@ -367,7 +496,14 @@
         // getNextStartedActivity consumes the intent, so each check looks at the activity started
         // after the previous check.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Asserts that from has started no further activity, so the last click started exactly one. */
+    private static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
+    }
 }
